An AsyncAPI v3 operation may leave out its `messages` list, which means that it covers every message of its channel. Today such an operation produces no exchanges at all, so it disappears from the contract without any error. A reply that leaves out `messages` has the same effect and takes its whole operation with it. Both should cover all messages of the channel that applies to them, so that valid documents are checked in full. An explicitly empty list should still mean no messages. An omitted list whose channel cannot be found should fail like any other missing channel.

`buildOperationExchanges` iterates over `operation.messages ?: emptyList()`, so an absent list and an empty list are treated alike: the body never runs and the operation emits nothing. AsyncAPI v3 gives the two cases different meanings. Leaving the property out includes every message of the referenced channel, while `[]` is the way to say that there are none. The present code loses that distinction at the elvis operator, and nothing tells the author of the document that an operation was skipped.

The reply branch repeats the pattern with `(reply.messages ?: emptyList()).map`. The effect is harsher there, because the request message has already been resolved at that point. Once `operation.reply` is non-null, the `let` block returns the mapped list, and for an absent reply list that is an empty list rather than null. The request therefore gets no exchange either, even though its own messages are listed correctly.

Take an operation `placeOrder` on channel `orders`, whose messages are `OrderPlaced` and `OrderCancelled`, with no `messages` property and no reply. The present lines iterate over an empty list and give zero exchanges. The new lines take the two keys from the channel and give two exchanges, one per message. Now take `getOrder`, which lists one request message and has a reply on channel `orderReplies` without a list. If that channel declares `OrderFound` and `OrderMissing`, the present lines map over nothing and give zero exchanges, while the new ones give two request/reply exchanges that share the same request.

I put the fallback on the channel's message keys instead of building `Reference` objects to feed the old loop. The loop only needs a name, which it gets from `refName()`, and the comment there already says that this name must be a key in the channel's messages map. Keys taken from that map meet the requirement by construction, so everything after the name can stay as it is. A small extension, `messageNamesOf`, serves both the operation and the reply, and it goes through `findChannel` so that an unknown channel is handled in one place.

The fallback sits on the right of `?:`, after a safe call on the list, so it runs only when the list is null. An explicit `[]` maps to an empty list and still yields no exchange, for an operation and for a reply. I rely on the model leaving the property null when the document omits it, which the existing `?: emptyList()` suggests, but a test that loads real YAML should confirm it. Where a list is given, the names and their order are the same as before.

For replies I have to settle the channel before the messages, so `replyChannelName` moves ahead of the mapping. Its rule stays the same: the reply's own channel, or else the operation's channel. A reply with neither a channel nor a list therefore covers all messages of the operation's channel, which may include the request message itself. That is broad, but it follows the channel fallback the code already applies, and an author can narrow it by listing the reply messages.

Some documents that are silently accepted today can now fail. If an operation omits its list and points to a channel that does not exist, `findChannel` throws a `ContractException` with "Cannot find channel with name: ...", where the present code skips the operation. A channel message that cannot be turned into a pattern probably fails as it would if it were listed. I think both are right, since the operation really does depend on them. A channel that declares no messages still gives nothing, because there is nothing to include.

A test should load an operation without `messages` on a two-message channel and expect one exchange per message under the same operation name. It should do the same for a reply without a list, once with its own channel and once falling back to the operation's channel. Two further cases matter: `messages: []` must still give no exchanges, and an omitted list with an unknown channel must throw the `ContractException`. Because the comments describe iteration over message refs only, I also update them to mention the omitted list.

@@ -3,9 +3,10 @@
  * channels, operations and servers into the pattern and exchange objects the async contract engine
  * works with. Component schemas, messages and correlation ids go into one pattern mapper, which is
  * built once at construction. Message patterns derived from it are attached to operations by
- * resolving each channel and message reference by the last segment of its ref path. Operations
- * with a reply become request/reply exchanges and others become single exchanges, and each one is
- * then split per example and merged with externally supplied examples.
+ * resolving each channel and message reference by the last segment of its ref path. An operation
+ * or reply that omits its message list covers every message of its channel. Operations with a
+ * reply become request/reply exchanges and others become single exchanges, and each one is then
+ * split per example and merged with externally supplied examples.
  */
 package io.ralraro.async.core.spec.asyncapi
 
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Walks operations in map order and emits exchanges for each message ref of each operation. A
+     * Walks operations in map order and emits exchanges for each message of each operation. These
+     * are the listed message refs or, when the list is omitted, all messages of the channel. A
      * missing channel or message anywhere aborts the whole build with a ContractException.
      */
     private fun buildOperationExchanges(messages: List<MessagePattern>): List<AsyncExchange> {
@@ -236,9 +238,13 @@
 
         operations.forEach { (operationKey, operationObject) ->
             val operation = operationObject as Operation
-            (operation.messages ?: emptyList()).forEach { opRef ->
-                val messageName = opRef.refName()
-                // The channel is resolved once per message ref, by the ref's last path segment.
+            // An omitted list means every message of the channel, while an explicitly empty list
+            // means none.
+            val messageNames = operation.messages?.map { it.refName() }
+                ?: channels.messageNamesOf(operation.channel.refName())
+
+            messageNames.forEach { messageName ->
+                // The channel is resolved once per message, by the ref's last path segment.
                 val channelName = operation.channel.refName()
 
                 // The message ref name must also be a key in that channel's messages map, or
@@ -261,12 +267,15 @@
                 )
 
                 // Each reply message yields its own exchange sharing the same request operation. A
-                // reply without a channel ref falls back to the operation's channel.
+                // reply without a channel ref falls back to the operation's channel, and one
+                // without a message list covers every message of the channel chosen that way.
                 val exchanges = operation.reply?.let { replyObject ->
                     val reply = replyObject as OperationReply
-                    (reply.messages ?: emptyList()).map {
-                        val replyMessageName = it.refName()
-                        val replyChannelName = reply.channel?.refName() ?: channelName
+                    val replyChannelName = reply.channel?.refName() ?: channelName
+                    val replyMessageNames = reply.messages?.map { it.refName() }
+                        ?: channels.messageNamesOf(replyChannelName)
+
+                    replyMessageNames.map { replyMessageName ->
                         val replyChannelDef = findMessageSchema(channels, replyMessageName, replyChannelName)
 
                         // Reply operations are always SEND, carry the request's operation key, and
@@ -360,6 +369,13 @@
         withTag("Cannot find channel with name: $name", mode)
     )
 
+    /**
+     * Every message key of the named channel, in map order. It stands in for a message list that
+     * an operation or reply omits. An unknown channel name throws, as in findChannel.
+     */
+    private fun List<ChannelDefinition>.messageNamesOf(channelName: String): List<String> =
+        findChannel(channelName).messages.keys.toList()
+
     companion object {
         fun load(file: File, mode: ExecutionMode): AsyncSpecification {
             // The overlay is resolved per spec file and applied to the raw text before Jackson
